When a recording fails to start, the failure is only partly undone. The audio file made for it is never deleted, and the recorder's audioFile still points at it when onRecordError or onRecordFailed runs. Some setup failures also clean up unguarded: a second exception there escapes run(), so nothing is reported and the MediaRecorder stays in place unreleased. Any start that fails after its file was created should release the MediaRecorder, delete the file and leave both fields null before the failure is reported. Callbacks, the message and successful starts stay as they are.

A start acquires two things before it can succeed: an audio file, kept in the recorder's audioFile, and a MediaRecorder, kept in mediaRecorder. If anything goes wrong after that, both should be given back. Today only the MediaRecorder gets any attention. None of the failure branches touches audioFile, so it keeps pointing at a file that holds no usable recording, and the file itself is left in the audio directory. Each failed attempt can leave another one there.

The MediaRecorder side has its own weakness, because the same cleanup is written out four times and the copies differ. The catch blocks for IllegalStateException and IOException call reset() and release() with no guard, whereas the RuntimeException block and the one around start() wrap the pair in a try. The comment in the RuntimeException block says outright that reset and release may throw again. That is just as true when the first failure was an IllegalStateException, which is itself a RuntimeException and merely happens to be caught earlier.

Even the guarded copies have a hole. reset() and release() share one try, so if reset() throws, release() is skipped and the field is nulled anyway. The last reference to the MediaRecorder is then gone without it having been released, and the microphone may stay held until the object is finalized. The two calls need separate guards, since being unable to reset a recorder is no reason not to release it.

I want a single private method that undoes a failed start, called from every branch that can fail once the file exists. Patching each catch block in place would mean four copies of a longer sequence with two guards and a file deletion, and the copies have already drifted apart once. With one method, the IllegalStateException branch has nothing of its own left to do: it prints the trace and reports the same text as the RuntimeException branch. I let that exception fall through to the RuntimeException catch and say so in a comment there. IOException is checked and keeps its own short block.

Take a setup where prepare() throws an IOException and the file is a.amr. Under the present lines reset() and release() run, mediaRecorder becomes null, the trace is printed and onRecordError receives "设备不支持录音", while audioFile still refers to a.amr and nothing deletes it. Under the new lines the same message arrives through the same callback, but by then a.amr has been deleted and audioFile is null along with mediaRecorder.

Now take setOutputFormat(3) throwing an IllegalStateException, with reset() throwing as well. At present the second exception leaves the catch block and run() altogether: release() is not reached, mediaRecorder stays non-null, no trace of the first exception is printed and onRecordError is never called. A later start would find that instance and reuse it, because a new MediaRecorder is only built when the field is null. With the new lines the failed reset() is swallowed, release() is still attempted, both fields are cleared and onRecordError is called once with the usual message.

The cleanup runs before the report, as the MediaRecorder cleanup already does, so a callback that immediately tries again begins from a clean state. The new point is that audioFile is null during the callback. For onRecordFailed that is a state it already meets, since it is called when createAudioFile returns null. For onRecordError it is new, and I still have to check that its implementation does not read audioFile; it probably only passes the message on. Leaving the field set to a deleted file would be worse, because later code could mistake it for a finished recording.

The method has to cope with fields that are not set. new MediaRecorder() can itself throw, in which case mediaRecorder is still null when the cleanup runs, so that check is needed. I clear the mediaRecorder field before touching the object, so the field ends up null whatever the two calls do. For the file I ignore the result of delete(): a file that cannot be removed should not hide the original failure or change which callback fires. Deleting assumes createAudioFile hands out a fresh file on every call, which its name suggests but which is worth confirming.

The branch where no file could be made stays outside all this. It reports through onRecordFailed before setup begins, so there is no file to delete and no MediaRecorder call to undo. A short comment there explains why it skips the cleanup. The class comment needs mending too, because it says every failure releases the MediaRecorder, which was never true of that branch, and it says nothing about the file. A successful start never reaches the new method, so isRecording is set exactly as it is today and the file is kept.

A test should pin down the state at the moment of the callback, not only after run() returns. For an IOException from prepare(), an IllegalStateException from a setter and a RuntimeException from start(), it should check that release() was called, that the file is gone, that both fields are null, and that exactly one of onRecordError or onRecordFailed fired, with the message unchanged for the setup cases. The same cases with reset() also throwing are the most valuable ones, since that is where the report gets lost today. One successful start should confirm that the file survives and isRecording is true.

@@ -1,8 +1,9 @@
 /*
  * Starts a voice recording: creates an audio file, configures and prepares the recorder's
- * MediaRecorder, then starts it and sets isRecording. Each failure releases the MediaRecorder and
- * nulls it, then reports through onRecordError for setup errors or through onRecordFailed for file
- * or start errors.
+ * MediaRecorder, then starts it and sets isRecording. If no file can be created, that is reported
+ * through onRecordFailed. Any later failure releases the MediaRecorder, deletes the audio file and
+ * nulls both fields, then reports through onRecordError for setup errors or through onRecordFailed
+ * for start errors.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 		}
 		this.recorder.audioFile = AudioFileFactory.createAudioFile(WangWangStoragePaths.audiosDir);
 		if (this.recorder.audioFile == null) {
+			// No file was made and setup has not begun, so there is nothing to discard.
 			this.recorder.onRecordFailed();
 			return;
 		}
@@ -40,35 +42,14 @@
 			this.recorder.mediaRecorder.setAudioEncodingBitRate(67000);
 			this.recorder.mediaRecorder.setOutputFile(this.recorder.audioFile.getAbsolutePath());
 			this.recorder.mediaRecorder.prepare();
-		} catch (IllegalStateException e) {
-			if (this.recorder.mediaRecorder != null) {
-				this.recorder.mediaRecorder.reset();
-				this.recorder.mediaRecorder.release();
-				this.recorder.mediaRecorder = null;
-			}
-			e.printStackTrace();
-			this.recorder.onRecordError("设备不支持录音");
-			return;
 		} catch (IOException e) {
-			if (this.recorder.mediaRecorder != null) {
-				this.recorder.mediaRecorder.reset();
-				this.recorder.mediaRecorder.release();
-				this.recorder.mediaRecorder = null;
-			}
+			discardFailedStart();
 			e.printStackTrace();
 			this.recorder.onRecordError("设备不支持录音");
 			return;
 		} catch (RuntimeException e) {
-			// reset and release may throw again here, so they get their own guard, and the field
-			// is nulled either way.
-			try {
-				if (this.recorder.mediaRecorder != null) {
-					this.recorder.mediaRecorder.reset();
-					this.recorder.mediaRecorder.release();
-				}
-			} catch (RuntimeException releaseError) {
-			}
-			this.recorder.mediaRecorder = null;
+			// This includes IllegalStateException from a MediaRecorder call in the wrong state.
+			discardFailedStart();
 			e.printStackTrace();
 			this.recorder.onRecordError("设备不支持录音");
 			return;
@@ -80,18 +61,34 @@
 				this.recorder.mediaRecorder.start();
 			}
 		} catch (RuntimeException e) {
-			try {
-				if (this.recorder.mediaRecorder != null) {
-					this.recorder.mediaRecorder.reset();
-					this.recorder.mediaRecorder.release();
-				}
-			} catch (RuntimeException releaseError) {
-			}
-			this.recorder.mediaRecorder = null;
+			discardFailedStart();
 			this.recorder.onRecordFailed();
 			return;
 		}
 		// Reached only after a successful start.
 		this.recorder.isRecording = true;
 	}
+
+	// Undoes a start that failed after its audio file was created. Called before the failure is
+	// reported, so the callbacks find both mediaRecorder and audioFile null.
+	private void discardFailedStart() {
+		MediaRecorder failedRecorder = this.recorder.mediaRecorder;
+		this.recorder.mediaRecorder = null;
+		if (failedRecorder != null) {
+			// Either call may throw again; a failed reset must not keep release from running.
+			try {
+				failedRecorder.reset();
+			} catch (RuntimeException resetError) {
+			}
+			try {
+				failedRecorder.release();
+			} catch (RuntimeException releaseError) {
+			}
+		}
+		if (this.recorder.audioFile != null) {
+			// If the file cannot be deleted, the original failure is still the one to report.
+			this.recorder.audioFile.delete();
+			this.recorder.audioFile = null;
+		}
+	}
 }
